The row binding in the flight seat adapter is harder to read than it needs to be. The discount label rules for economy and other seat classes sit inline in the middle of the row binding, next to the literal "经济舱". Each row also builds two nearly identical anonymous click handlers that differ only in which listener method they call. Please tidy this so the binding reads as a short sequence of steps and the discount rule can be read on its own. Labels, tap reporting and the existing constructors and setListener must behave exactly as today.

Today `convert` does three things in one run of code. It sets the price and seat text. It works out the discount label through a nested if/else. It then fetches the two buttons and gives each its own anonymous `View.OnClickListener`. The discount branch compares `getSeatMsg()` against the inline literal "经济舱". It parses the discount, multiplies it by 10, and picks between a formatted "%.1f" value with "折" and "原价". Other seat classes get the raw discount string with "折". Each of the two branches ends in its own `holder.setText(R.id.tv_discount, ...)` call, so the same target is written from three places.

The two click handlers repeat the same six-line anonymous class. The only difference is `listener.detailClick(position)` against `listener.click(position)`. That duplication is the main awkwardness. It is also allocated twice per row on every bind, though the allocation is a side point.

I want to pull the label rule into a private method, `getDiscountLabel`, that takes the seat item and returns the string. `convert` then makes a single `setText` call for `tv_discount`. Inside the helper, the non-economy case returns early. The economy case becomes two returns instead of a nested if/else with repeated `setText`. The explanatory comment about scaling to tenths moves onto the helper, where it describes the code it sits above. The literal "经济舱" becomes a named constant, `ECONOMY_SEAT`. I keep the comparison as `getSeatMsg().equals(ECONOMY_SEAT)` rather than flipping it to `ECONOMY_SEAT.equals(...)`. Flipping it would quietly change what happens when the seat message is null. That is a behaviour change, and this work is meant to avoid one.

For the clicks, I build one `View.OnClickListener` per row and attach it to both buttons. It dispatches on `view.getId()`. A tap on `R.id.tv_detail` calls `detailClick(position)` and anything else calls `click(position)`. Only the two buttons ever receive this listener, so "anything else" can only be `tv_confrim`. I considered a small factory method taking the listener method as a parameter. Java here has no lambdas in the file's style, and an interface just for that would be heavier than the id check. I also keep the `TextView` casts and the `tvDetail`/`tvConfrim` locals as they are. That way the `TextView` import stays used and the code makes no new assumptions about what `getView` returns.

Behaviour at tap time must not move. The field comment says `listener` is read only when a row is tapped. The shared handler still reads the field inside `onClick`, not when the row is bound. So a listener set after binding is still picked up, and an unset listener fails at tap exactly as before. The caller creates the adapter and then calls `setListener` right away, so nothing changes for it.

Some examples. An economy seat with discount "0.85" gives count 8.5 today, and the helper returns "8.5折". A discount of "1" gives 10.0, which is not below 10, so both versions give "原价". A discount of "1.2" likewise gives "原价". A first-class seat with "0.9" gives "0.9折" in both versions, with no parsing. The formatting still uses `String.format` with the default locale, unchanged. A non-numeric economy discount still throws `NumberFormatException` from `Double.parseDouble`, now from inside the helper.

For clicks, a tap on the detail button of the row at position 2 calls `detailClick(2)` under both versions. A tap on the confirm button calls `click(2)`. The `final int position` parameter is captured by the single anonymous class just as it was by the two.

A test should pin down the label for economy values just below 1, at exactly 1 and above 1. It should also check a non-economy seat and that its string passes through verbatim. On the click side, it should check that each button reports the right method with the right position. It should also check that a listener set after binding still receives the call. The constructors, `setListener` and the row layout ids stay untouched, so nothing outside this class needs to change.

@@ -27,6 +27,9 @@
      */
     private ListViewItemClickListener listener;
 
+    /** Seat class whose discount is shown scaled to tenths. */
+    private static final String ECONOMY_SEAT = "经济舱";
+
     public PlaneDetailAdapter(Context mcontext, List<FlightInfoBean.BodyBean.FlightBean.SeatItemsBean> mdatas, int mlayoutId) {
         super(mcontext, mdatas, mlayoutId);
     }
@@ -40,38 +43,44 @@
         holder.setText(R.id.tv_price, seatItemsBean.getParPrice());
         holder.setText(R.id.tv_seat_info, seatItemsBean.getSeatMsg() + "  ");
 
-        // For economy seats the discount is a fraction scaled to tenths: "0.85" becomes 8.5 and
-        // shows "8.5折", while "1" or more becomes 10 or higher and shows "原价" (full price). Other
-        // seat classes show the raw discount string with "折" appended.
-        if (seatItemsBean.getSeatMsg().equals("经济舱")) {
-            double count = Double.parseDouble(seatItemsBean.getDiscount()) * 10;
-            if (count < 10) {
-                holder.setText(R.id.tv_discount, String.format("%.1f", count) + "折");
-            } else {
-                holder.setText(R.id.tv_discount, "原价");
-            }
-        } else {
-            holder.setText(R.id.tv_discount, seatItemsBean.getDiscount() + "折");
-        }
-        TextView tvDetail = (TextView) holder.getView(R.id.tv_detail);
-        tvDetail.setOnClickListener(new View.OnClickListener() {
+        holder.setText(R.id.tv_discount, getDiscountLabel(seatItemsBean));
+
+        // One handler per row for both buttons; the listener field is still read at tap time.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.detailClick(position);
+                if (view.getId() == R.id.tv_detail) {
+                    listener.detailClick(position);
+                } else {
+                    listener.click(position);
+                }
             }
-        });
+        };
+        TextView tvDetail = (TextView) holder.getView(R.id.tv_detail);
+        tvDetail.setOnClickListener(buttonClick);
 
         TextView tvConfrim = (TextView) holder.getView(R.id.tv_confrim);
-        tvConfrim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.click(position);
-            }
-        });
+        tvConfrim.setOnClickListener(buttonClick);
 
     }
 
     public void setListener(ListViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * For economy seats the discount is a fraction scaled to tenths: "0.85" becomes 8.5 and shows
+     * "8.5折", while "1" or more becomes 10 or higher and shows "原价" (full price). Other seat
+     * classes show the raw discount string with "折" appended.
+     */
+    private String getDiscountLabel(FlightInfoBean.BodyBean.FlightBean.SeatItemsBean seatItemsBean) {
+        if (!seatItemsBean.getSeatMsg().equals(ECONOMY_SEAT)) {
+            return seatItemsBean.getDiscount() + "折";
+        }
+        double count = Double.parseDouble(seatItemsBean.getDiscount()) * 10;
+        if (count < 10) {
+            return String.format("%.1f", count) + "折";
+        }
+        return "原价";
+    }
 }
